Structural hashes of binary ifdef expressions lose track of where an operand sits. Nested expressions that differ only in which operand is on which level, such as a implies (b implies c) and b implies (a implies c), always get the same hash, whatever the identifiers are. An expression with only a left operand also hashes like one with only a right operand. Make the hash reflect operand position for all six binary operators, so that different formulas stop colliding systematically. Trees with the same structure and text must still hash equally. The actual hash numbers may change.

The six binary cases, converse implication, implication, or, bi-implication, and, and xor, all build their value the same way. They start from 1, fold in the operator token, then the left operand, then the right one, each with a step of 31 times the running result plus the child's hash. For a single node that is fine: left carries a weight of 31 and right a weight of 1, so swapping two unequal operands normally changes the value.

The trouble starts with nesting. A child's hash enters the parent as a plain term, so the whole tree becomes one linear polynomial, and a leaf's weight is just the product of the weights on its path. In a op (b op c), a is the left operand of the outer node and weighs 31. The operand b is the left one of the inner node, also 31, and the inner node is a right operand, which multiplies by 1. Both leaves end up with the same weight, so exchanging them cannot alter the sum.

Numbers make this concrete. I take an operator token hashing to 10 and operands a, b and c hashing to 1, 2 and 3. After the token the running result is 41. The inner node for b and c gives 39466, and the outer node with a on its left gives 39432 plus 39466, which is 78898. With a and b exchanged the inner node gives 39435 and the outer one 39463 plus 39435, again 78898. Nothing about those values is special; the equality holds for any three operands under the same operator.

This matters because it is not the occasional accident every 32-bit hash has. For implication the two trees are different structures, and rearranged formulas over a small set of identifiers are exactly what ifdef conditions tend to produce. A hash table cannot repair it either, since the full int is identical and any spreading the table does happens afterwards. Every such pair falls back to a full comparison.

There is a smaller form of the same loss of position. A missing operand is skipped altogether, so its step of 31 is never applied. A node with only a left operand hashing to 1 gives 31 times 41 plus 1, which is 1272, and a node with only a right operand hashing to 1 gives 1272 as well. A parser probably never builds such nodes, but code that assembles trees by hand could, and the cases already allow for them.

The obvious cheap remedy is to give left and right two other multipliers. That breaks the tie in the example but not the underlying flaw, because multiplication commutes. In (p op q) op (r op s), q is reached by left then right and r by right then left, so their weights are the same product whatever two constants I choose. Any scheme that stays linear in the operand hashes keeps a collision of this sort.

So the operand hash has to pass through something nonlinear before it is folded. I multiply it by a large odd constant and then xor the upper half into the lower half. Both steps are reversible on 32-bit ints, so two operands with different hashes still contribute different terms and no information is thrown away at that point. The xor is what stops the weights from simply multiplying through from one level to the next.

With the same inputs the new fold separates the trees. The scrambled operands 1, 2 and 3 are 0x9E37E78E, 0x3C6ECF1C and 0xDAA6B78D. For a op (b op c) the inner node becomes 0x2C1265DA and the outer one 0x220B01EA, while for b op (a op c) the inner node becomes 0x036C5BA8 and the outer one 0x6324641D. For the one-sided nodes, a missing operand now counts as 0 and still takes its step, which gives 0x28C5A41B with only the left operand and 0x9E388177 with only the right.

I put the two operand steps into one shared helper that takes the running result and the two operand hashes as ints. Six copies of a mixing step would be easy to let drift apart, and all six operators need exactly the same treatment. The token step stays in each case as it is, including its null check, because the operator token sits at a fixed place in its node and is not part of the ambiguity. Passing ints also keeps the helper independent of the node types; each case still calls apply on its own children.

The guarantee that matters most is untouched: the value is computed from the children's hashes alone, with no state and nothing random, so two trees whose tokens and operands hash alike still hash alike. What a caller does notice is that every binary expression, and hence any tree containing one, gets a different number than before. Hash codes like these are probably only used in memory, but it still has to be checked that nobody writes them out or compares them with recorded values.

Two comments need attention. The overview at the top describes a plain fold of each child's hash, so it should say that binary cases scramble their operands and count a missing one as 0. The remark in the and case says that a child's hash enters as a single term and concludes that the root depends on the order of visiting; that reasoning is precisely what hides the flaw, so it should describe the role of the branch instead.

A test should pin down properties rather than numbers. For each of the six operators, the two right-nested trees with their first two operands exchanged should hash differently, and so should (p op q) op (r op s) and (p op r) op (q op s). One-sided nodes should differ by side. Finally, the same expression built twice with tokens at different lines and columns should hash equally, since that is the property that must survive. Because collisions remain possible in principle, fixed identifiers keep such a test deterministic.

@@ -3,6 +3,8 @@
  * trees with the same text get the same value whatever line and column their tokens sit at. Each
  * token case hashes its text. Each production case starts from 1 and folds in, in a fixed order,
  * the hash of each child, reached by calling apply(this), which dispatches back into this adapter.
+ * The binary expression cases scramble each operand's hash before folding it in, so the value also
+ * depends on where in the tree an operand sits; a missing operand counts as 0 there.
  * Node types with no case here fall back to their own hashCode through defaultNode. All arithmetic
  * is int and wraps silently on overflow.
  */
@@ -260,11 +262,27 @@
 		// even for a symmetric operator.
 		if (node.getToken() != null)
 			result = prime * result + node.getToken().apply(this);
-		if (node.getLeft() != null)
-			result = prime * result + node.getLeft().apply(this);
-		if (node.getRight() != null)
-			result = prime * result + node.getRight().apply(this);
-		return result;
+		final int left = node.getLeft() == null ? 0 : node.getLeft().apply(this);
+		final int right = node.getRight() == null ? 0 : node.getRight().apply(this);
+		return foldOperands(result, left, right);
+	}
+
+	// Folds the operand hashes of a binary expression into result, left before right. Folding them
+	// unscrambled would make the whole tree one linear sum, in which a op (b op c) and
+	// b op (a op c) always come out equal.
+	private static int foldOperands(int result, int left, int right) {
+		final int prime = 31;
+		int folded = result;
+		folded = prime * folded + scramble(left);
+		folded = prime * folded + scramble(right);
+		return folded;
+	}
+
+	// Multiplying by an odd constant and xoring the upper half into the lower half are both
+	// reversible, so different operand hashes stay different; the xor makes the step nonlinear.
+	private static int scramble(int hash) {
+		final int product = hash * 0x9E3779B9;
+		return product ^ (product >>> 16);
 	}
 
 	@Override
@@ -286,11 +304,9 @@
 		int result = 1;
 		if (node.getToken() != null)
 			result = prime * result + node.getToken().apply(this);
-		if (node.getLeft() != null)
-			result = prime * result + node.getLeft().apply(this);
-		if (node.getRight() != null)
-			result = prime * result + node.getRight().apply(this);
-		return result;
+		final int left = node.getLeft() == null ? 0 : node.getLeft().apply(this);
+		final int right = node.getRight() == null ? 0 : node.getRight().apply(this);
+		return foldOperands(result, left, right);
 	}
 
 	@Override
@@ -300,11 +316,9 @@
 		int result = 1;
 		if (node.getToken() != null)
 			result = prime * result + node.getToken().apply(this);
-		if (node.getLeft() != null)
-			result = prime * result + node.getLeft().apply(this);
-		if (node.getRight() != null)
-			result = prime * result + node.getRight().apply(this);
-		return result;
+		final int left = node.getLeft() == null ? 0 : node.getLeft().apply(this);
+		final int right = node.getRight() == null ? 0 : node.getRight().apply(this);
+		return foldOperands(result, left, right);
 	}
 
 	@Override
@@ -326,11 +340,9 @@
 		int result = 1;
 		if (node.getToken() != null)
 			result = prime * result + node.getToken().apply(this);
-		if (node.getLeft() != null)
-			result = prime * result + node.getLeft().apply(this);
-		if (node.getRight() != null)
-			result = prime * result + node.getRight().apply(this);
-		return result;
+		final int left = node.getLeft() == null ? 0 : node.getLeft().apply(this);
+		final int right = node.getRight() == null ? 0 : node.getRight().apply(this);
+		return foldOperands(result, left, right);
 	}
 
 	@Override
@@ -354,13 +366,11 @@
 		int result = 1;
 		if (node.getToken() != null)
 			result = prime * result + node.getToken().apply(this);
-		// Each child's hash enters its parent's as a single term, so the root's value depends on
-		// every token's text in the order this traversal visits them.
-		if (node.getLeft() != null)
-			result = prime * result + node.getLeft().apply(this);
-		if (node.getRight() != null)
-			result = prime * result + node.getRight().apply(this);
-		return result;
+		// The operand hashes are scrambled on the way in, so the root's value depends on the branch
+		// each token sits in as well as on its text.
+		final int left = node.getLeft() == null ? 0 : node.getLeft().apply(this);
+		final int right = node.getRight() == null ? 0 : node.getRight().apply(this);
+		return foldOperands(result, left, right);
 	}
 
 	@Override
@@ -370,11 +380,9 @@
 		int result = 1;
 		if (node.getToken() != null)
 			result = prime * result + node.getToken().apply(this);
-		if (node.getLeft() != null)
-			result = prime * result + node.getLeft().apply(this);
-		if (node.getRight() != null)
-			result = prime * result + node.getRight().apply(this);
-		return result;
+		final int left = node.getLeft() == null ? 0 : node.getLeft().apply(this);
+		final int right = node.getRight() == null ? 0 : node.getRight().apply(this);
+		return foldOperands(result, left, right);
 	}
 
 	@Override
